The template description panel loses track of its state when things overlap. Tapping the description again while it is still collapsing does not reopen it: it finishes shrinking although it now counts as expanded, so later taps are out of step. A template that arrives mid-animation can be overwritten by the previous one's text, and a newly arrived template can be cut to the previous one's line limit. Every delivery also piles up more layout listeners. The panel should always settle on the latest template and the latest tap, moving smoothly from its current height.

The description panel depends on three things: which description was bound last, whether the user wants it expanded, and whether a height animation is running. The present code tracks only the second one as state. The description lives in the closures created by setupDescView, and the animator is a local variable that nobody can reach after start(). Most of the trouble comes from those two gaps, so I want both pieces to become fields of the fragment.

The clearest failure is a second tap during a collapse. The comment in the height listener uses a shrink from 240 to 96, so I take those values. Halfway through the 100 ms the default interpolator gives 168, and the full text is still in the view. The tap sets expanded to true and calls applyDesc. The expanded branch only acts if textView.text != desc, and here the two are equal, so it does nothing. The shrink carries on to 96, and then onAnimationEnd runs the runnable, which probably puts in the shortened text.

After that the view is collapsed while expanded is true. The next tap flips expanded to false and asks for a collapse of something that is already collapsed, so the user sees no useful change and needs one more tap to open the text. With the new lines, the tap at 168 finds descAnimator non-null, cancels it and starts a new animation from 168 to 240. The flag and the view agree again.

The opposite order is awkward too. A tap during an expansion starts a second animator while the first one is still running, and both write layoutParams.height on the same view. Calling cancelDescAnimation at the top of the collapsed branch means there is only ever one writer. It also covers a layout change or a newly bound template during a collapse, where the old end action would otherwise run later and replace the text that was just chosen.

Cancelling needs some care, because ValueAnimator.cancel() also reports onAnimationEnd. If I only called cancel(), the end action of the abandoned direction would still run, which is exactly what I want to prevent. I could add a cancelled flag to the listener, but removing the listeners before cancel() is shorter and leaves nothing to check later. The helper then sets the height back to WRAP_CONTENT, so a path that settles without a new animation is not left at an intermediate height.

Resetting the height does not make a reversed animation jump. The new animator takes its start value from the view's laid-out height, which only changes at the next layout pass. start() applies the first animated value immediately, so the fixed height is back in place before that pass happens. I assign descAnimator before calling start(), so that an end callback always finds and clears the field in the right order.

The expanded branch must not cancel on every call. When the full text goes in, the view's width or the author view's right edge may move, and either one triggers applyDesc without animation. Today that call is skipped because the text already matches, and the expansion continues. I keep that behaviour: the branch acts only if the text differs, or if this is a tap while an animation is running. A short description at rest, whose text already equals desc, therefore still does nothing when it is expanded.

The end of the shrink deserves a change as well. The height listener returns to WRAP_CONTENT as soon as the animated integer equals the target. Integer animation truncates, so a shrink from 240 to 96 already yields 96 at an interpolated fraction of 0.995, because 96.72 becomes 96. If a frame lands there before the final one, the view wraps the full text again and can flash back to 240 for that frame. Releasing the height in onAnimationEnd, directly before the runnable, removes that window. The update callback then only has to set a height, so a small setDescHeight function can replace the listener class.

The line limit is an ordering mistake in bindTemplate. It calls setupDescView first and assigns collapsedMaxLines afterwards. If the view already has a width, setupDescView applies the description immediately with the old limit. For a first template with a ratio of 1.78 that limit is the initial 3 instead of 8, and it stays that way until some later layout change or tap recomputes the text. Assigning collapsedMaxLines before the description is applied gives 8 straight away.

The listeners need a different home. Each successful delivery calls setupDescView, which adds another layout listener to the description and another to the author view, each holding its own desc. The click listener is replaced, but these two accumulate. After three deliveries, one width change calls applyDesc three times, twice with outdated text. The newest listener runs last, so the final text is usually right, but only because of registration order. Installing them once in onViewCreated and reading currentDesc when they fire removes both the repetition and that dependency.

I considered keeping setupDescView in bindTemplate and removing the previous listeners on each call. That would need two more fields just to remember the listeners, and the description would still be captured in closures. Storing the description is simpler, and applyDesc can then read currentDesc and expanded itself instead of receiving them from every call site. If the view has no width yet, bindTemplate only stores the description, and the first layout pass applies it as it does now.

Installing the click listener earlier creates one new case: a tap before any template has been bound. Today no click listener exists at that point, so such a tap neither flips expanded nor reaches ClickTracker. An early return while currentDesc is null keeps it that way. I leave expanded alone when a different template arrives, because the present code does not reset it either, and whether a new description should open collapsed is a separate product decision.

Once the fragment holds the animator, the animator should not outlive the view it writes to. I cancel it in onDestroyView, before the call to super. When no animation is running, the helper returns before it touches binding, so this is safe even if the view never got as far as assigning it. currentDesc and expanded stay in the fragment, so a recreated view starts from the same description and state, and the next delivery refreshes the description.

A test should pin down the overlapping cases. A collapse interrupted by a tap must end with the full text, an unbounded maxLines and a height of WRAP_CONTENT, and the next tap must collapse it. A template bound during a collapse must still show its own text after the 100 ms have passed. On a view that is already measured, a template with ratio 1.78 must be cut at 8 lines right away. Finally, two deliveries followed by one width change should lead to a single recomputation for that change.

@@ -44,9 +44,17 @@
      */
     private var collapsedMaxLines = 3
     /**
-     * Current toggle state; it is passed into applyDesc on each tap and each layout change.
+     * Current toggle state; applyDesc reads it on each tap, layout change and bound template.
      */
     private var expanded = false
+    /**
+     * Full description of the template bound last, or null before the first one arrives.
+     */
+    private var currentDesc: String? = null
+    /**
+     * Height animation in progress, or null while the description view is at rest.
+     */
+    private var descAnimator: ValueAnimator? = null
 
     companion object
 
@@ -66,35 +74,45 @@
         binding = FragmentTemplateDetailContentBinding.bind(view)
         // binding must be assigned before observing, because the observer callback dereferences
         // it.
+        setupDescView()
         observeViewModel()
     }
 
-    private fun setupDescView(desc: String) {
+    override fun onDestroyView() {
+        // The animator writes to the views of this binding, so it must not outlive them.
+        cancelDescAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per created view. The listeners read currentDesc when they fire, so they always
+     * work on the description that was bound last.
+     */
+    private fun setupDescView() {
         binding.templateDesc.let { tv ->
             tv.setOnClickListener {
+                // Nothing can be toggled before a description has been bound.
+                if (currentDesc == null) {
+                    return@setOnClickListener
+                }
                 // The state is flipped before applyDesc runs, so the animation goes toward the new
                 // state.
                 expanded = !expanded
-                applyDesc(desc, expanded, animate = true)
+                applyDesc(animate = true)
                 ClickTracker.getInstance().onViewClicked(it)
             }
             // A width change reflows the text into a different number of lines, so the ellipsized
             // string must be recomputed; a change in height alone is ignored.
             tv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
                 if ((right - left) != (oldRight - oldLeft)) {
-                    applyDesc(desc, expanded)
-                }
-            }
-            // With width 0 the view is not measured yet, so the first layout pass (old width 0,
-            // new width nonzero) triggers applyDesc through the listener above.
-            if (tv.width != 0) {
-                applyDesc(desc, expanded)
+                    applyDesc()
+                }
             }
             // The author view's right edge is an input to ellipsize, so moving it changes where
             // the collapsed text must be cut.
             binding.textAuthor.addOnLayoutChangeListener { _, _, _, right, _, _, _, oldRight, _ ->
                 if (right != oldRight) {
-                    applyDesc(desc, expanded)
+                    applyDesc()
                 }
             }
         }
@@ -104,12 +122,18 @@
         entity ?: return
 
         binding.templateTitle.text = entity.templateInfo.name
-        setupDescView(entity.templateInfo.desc)
 
         // Wide or square videos get more collapsed lines, for example a ratio of 1.78 gives 8 and
         // a ratio of 0.56 gives 3.
         val line = if (entity.getVideoResolutionRatio() >= 1) 8 else 3
         collapsedMaxLines = line
+
+        // The line limit must be set first, because applyDesc cuts the text with it. With width 0
+        // the view is not measured yet, and the first layout pass triggers applyDesc instead.
+        currentDesc = entity.templateInfo.desc
+        if (binding.templateDesc.width != 0) {
+            applyDesc()
+        }
 
         binding.textDuration.text = TimeUtil2.formatDuration(
             entity.getVideoDurationUS()
@@ -134,25 +158,32 @@
      * expanded branch writes the full text, and the collapsed branch writes either the full text
      * or an ellipsized version limited to collapsedMaxLines.
      */
-    private fun applyDesc(desc: String, expanded: Boolean, animate: Boolean = false) {
+    private fun applyDesc(animate: Boolean = false) {
+        val desc = currentDesc ?: return
         binding.templateDesc.let { textView ->
             when (expanded) {
                 true -> {
-                    // Skips repeated layout callbacks once the full text is shown, so the expand
-                    // animation is not restarted.
-                    if (textView.text != desc) {
+                    // A collapse keeps the full text on screen until it ends, so a tap that
+                    // reverses it must move the height although the text is already complete.
+                    val reversing = animate && descAnimator != null
+                    // Skips repeated layout callbacks once the full text is shown, so a running
+                    // expand animation is left alone.
+                    if (textView.text != desc || reversing) {
+                        cancelDescAnimation()
                         textView.text = desc
                         textView.maxLines = Int.MAX_VALUE
 
                         if (animate) {
-                            // The text is already full here, so the height animates from the old
-                            // collapsed height to the measured full height.
+                            // The text is already full here, so the height animates from where it
+                            // stands now to the measured full height.
                             animateDescHeight(desc)
                         }
                     }
                 }
 
                 false -> {
+                    // The end action of a running animation would overwrite the text chosen here.
+                    cancelDescAnimation()
                     // A right edge of 0 means the author view has no layout yet, so no cut
                     // position can be computed.
                     val ellipsized = if (binding.textAuthor.right == 0) {
@@ -193,7 +224,8 @@
 
     /**
      * Animates the description view's height from its current value to the measured height of
-     * desc, then runs the optional runnable when the animation ends.
+     * desc, then runs the optional runnable when the animation ends. An animation stopped by
+     * cancelDescAnimation does not run it.
      */
     private fun animateDescHeight(desc: CharSequence, runnable: Runnable? = null) {
         binding.templateDesc.let { tv ->
@@ -212,12 +244,16 @@
                     duration = 100L
                 }
 
-            heightValueAnim.addUpdateListener(HeightUpdateListener(binding, descFinalHeight))
+            heightValueAnim.addUpdateListener { setDescHeight(it.animatedValue as Int) }
             heightValueAnim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    descAnimator = null
+                    // Released only here, because during a shrink the full text is still set and
+                    // wrap_content would show it at full height again.
+                    setDescHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     runnable?.run()
                 }
 
@@ -228,28 +264,28 @@
                 }
             })
 
+            descAnimator = heightValueAnim
             heightValueAnim.start()
         }
     }
 
-    private class HeightUpdateListener(
-        private val binding: FragmentTemplateDetailContentBinding,
-        private val fullHeight: Int
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val nowHeight = animation.animatedValue as Int
-            val lp = binding.templateDesc.layoutParams
-            // The last frame equals the target, for example 96 when shrinking from 240 to 96;
-            // height returns to WRAP_CONTENT so later text changes resize the view naturally.
-            if (fullHeight == nowHeight) {
-                // Target reached, return to wrap_content
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.templateDesc.layoutParams = lp
-            } else {
-                lp.height = nowHeight
-                binding.templateDesc.layoutParams = lp
-            }
-        }
+    /**
+     * Stops a running height animation without its end action and returns the view to
+     * wrap_content. Does nothing when no animation is running.
+     */
+    private fun cancelDescAnimation() {
+        val running = descAnimator ?: return
+        descAnimator = null
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        running.removeAllListeners()
+        running.cancel()
+        setDescHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setDescHeight(height: Int) {
+        val lp = binding.templateDesc.layoutParams
+        lp.height = height
+        binding.templateDesc.layoutParams = lp
     }
 
     /**
